The faves popup builds its song, album and artist rows with three copies of the same block, which differ only in the icon and the name. The two row keys are also typed out twice, once where the rows are filled and once where the list adapter reads them. If the copies drift apart, the compiler stays silent and the popup shows blank rows. Please have the row-building logic and the key names each stated once. The popup must behave exactly as today: same icons, same order, and no row for a null name.

getFavesPopupData fills its list with three blocks of the same shape. Each checks one name for null, creates a HashMap, puts a drawable id under one key and the name under another, and adds the map to fileList. Only the id and the name change from block to block. The shared item variable is declared as null at the top and reassigned in each block, so a reader has to confirm that no row leaks into the next before trusting it.

The second repetition is less obvious. The keys "imgFavesPopupItem" and "txtFavesPopupItem" are held in the locals itemPosTag and itemText, while the SimpleAdapter construction spells the same two strings again in its from array. The adapter finds a row's values only by those strings. If someone renames one side and misses the other, everything still compiles and the rows simply come up without their icon or text. I want that agreement to come from both places using the same names.

For the keys I use two private constants on the class, ICON_KEY and NAME_KEY, with the string values they have now. The from array stays in the order icon then name, which matters because it is paired by position with the array of R.id values beside it. The layout id and those view ids stay as they are. Passing the keys around as parameters would also work, but it would only move the duplication into the argument lists.

For the rows I add a small private static method, addFavesRow, which takes the list, the icon id and the name, and does nothing when the name is null. The null check belongs inside it, because otherwise each of the three calls would still need its own if. A loop over parallel arrays of ids and names is the other obvious option, but with three fixed rows it separates each icon from its name and reads worse than three calls in a row.

Order is what I have to be most careful with. The comment on getFavesPopupData says that with all three names set the positions are 0, 1 and 2, and the tapped position probably carries meaning for whatever handles the click. So the calls stay in song, album, artist order, and a null name must leave its row out entirely instead of adding an empty one, since a placeholder would shift the numbering.

Take songName "Blue", albumName null and artistName "Ann". Today the first block adds a map with 2130837724 and "Blue", the second is skipped, and the third adds a map with 2130837563 and "Ann", giving two rows at positions 0 and 1. With the helper, the first call adds the same map, the second returns without touching the list, and the third adds the same artist map, so the result is again two rows. With all three names null, both forms return an empty list. An empty string is not null, so it still gets a row with blank text, as it does now.

The types need a quick look too. The list holds Map<String, ?>, and the helper creates a Map<String, Object>, which can be added to it just as the present code does. The icon id arrives as an int and is boxed to an Integer when it is put into the map, the same as the literal is today, so the adapter sees the same kind of value. getFavesPopupData keeps its public signature and return type, so anything else that calls it should be unaffected.

A test should call getFavesPopupData after setting the names and compare the returned maps. The useful cases are all three names present, where order and icon ids are checked, the album missing, where exactly two rows must come back, and no names at all, where the list must be empty. It should check the literal key strings as well, so that a later change to the constants is a deliberate one.

@@ -26,6 +26,13 @@
 
 public class FavesDialogFragment  extends DialogFragment
 {
+	/**
+	 * Keys under which each popup row holds its icon id and its name; the list adapter reads the
+	 * rows by the same keys.
+	 */
+	private static final String ICON_KEY = "imgFavesPopupItem";
+	private static final String NAME_KEY = "txtFavesPopupItem";
+	
 	private Context context = null;
 	private String title;
 	
@@ -94,7 +101,7 @@
         	
         	// Each row's icon id and name are bound to the views with the matching ids in the row
         	// layout.
-        	SimpleAdapter listItems = new SimpleAdapter(context, fileListItems, 2130903166, new String[]{"imgFavesPopupItem", "txtFavesPopupItem"}, new int[]{R.id.imgFavesPopupItem, R.id.txtFavesPopupItem});
+        	SimpleAdapter listItems = new SimpleAdapter(context, fileListItems, 2130903166, new String[]{ICON_KEY, NAME_KEY}, new int[]{R.id.imgFavesPopupItem, R.id.txtFavesPopupItem});
         	
         	// The same activity is captured for building the dialog, the album lookup and the
         	// saveFave call.
@@ -182,6 +189,20 @@
 	}
 	
 	/**
+	 * Adds one popup row with the given icon and name; a null name adds no row.
+	 */
+	private static void addFavesRow(List<Map<String, ?>> fileList, int iconId, String name)
+	{
+		if(name != null)
+		{
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(ICON_KEY, iconId);
+			item.put(NAME_KEY, name);
+			fileList.add(item);
+		}
+	}
+	
+	/**
 	 * Adds rows in song, album, artist order, each pairing a fixed drawable id with the name
 	 * itself, so with all three names set the positions are 0, 1 and 2. Unlike the option dialogs,
 	 * it needs no context or resource lookups.
@@ -189,33 +210,9 @@
 	public List<Map<String, ?>> getFavesPopupData()
     {
     	List<Map<String, ?>> fileList = new ArrayList<Map<String, ?>>();
-    	Map<String, Object> item = null;
-    	String itemPosTag = "imgFavesPopupItem";
-    	String itemText = "txtFavesPopupItem";
-    	
-    	if(songName != null)
-        {
-	    	item = new HashMap<String, Object>();
-	    	item.put(itemPosTag, 2130837724);
-	    	item.put(itemText, songName);
-	    	fileList.add(item);
-        }
-        
-    	if(albumName != null)
-        {
-	    	item = new HashMap<String, Object>();
-	    	item.put(itemPosTag, 2130837556);
-	    	item.put(itemText, albumName);
-	    	fileList.add(item);
-        }
-        
-    	if(artistName != null)
-        {
-	    	item = new HashMap<String, Object>();
-	    	item.put(itemPosTag, 2130837563);
-	    	item.put(itemText, artistName);
-	    	fileList.add(item);
-        }
+    	addFavesRow(fileList, 2130837724, songName);
+    	addFavesRow(fileList, 2130837556, albumName);
+    	addFavesRow(fileList, 2130837563, artistName);
         
         return fileList;   
     } // end getFavesPopupData()
